When several su binaries are on a device, which is common after a half-finished unroot or when two rooting tools were used, the app only ever sees the first one. The error report names a single binary. The version check runs whatever "su" the shell finds, which need not be the binary that was reported. A directory named su, or an empty PATH entry, can also be taken for a binary. The report and the presence check should cover every su binary actually on the device, each with what it answers. Leftovers after an unroot should also be logged, so that failures can be understood.

Today getSuperuserBinary walks SU_FOLDERS and then every folder on PATH, and returns the path of su in the first folder that holds something named su. The walk stops at the first hit. Everything else that knows about su binaries leans on that single answer: the error report line "Superuser binary:" and the first half of isSuPresent. The other half of isSuPresent, getSuVersion, does not use the path at all. It execs the bare name "su" with -v, so which binary answers depends on how the command is resolved for the app's process, probably through PATH. The report and the presence check can therefore talk about two different files.

That matters most in exactly the situations this class exists for. A device that still misbehaves after Unroot.unroot usually has a leftover binary somewhere: an old one in /system/xbin next to a systemless one in /su/bin, or a copy in /data/local/xbin that a tool dropped. The report shows only the first in SU_FOLDERS order. The leftover that causes trouble may be third in line and never appear. Support then gets a report that looks clean while the device is not.

The existence test is also loose. It uses File.exists, which is true for directories. There is also an odd case in the PATH half. Splitting a PATH such as "/sbin::/system/bin" on ":" yields an empty string in the middle. new File("", "su") resolves against the root folder and gives "/su". Systemless root setups commonly have a /su directory, so in that case getSuperuserBinary can return "/su", a directory, as the su binary. SU_FOLDERS never triggers this, since its entries are all real paths, but PATH can.

What I want is a single place that finds every su binary. It should look in the same order as today and report each path once. That place will be getSuperuserBinaries, returning a List of paths. It keeps SU_FOLDERS first and PATH second, skips blank folder entries, counts only regular files through isFile, and drops repeats through a LinkedHashSet so the search order survives. Repeats are normal, not an edge case: on most devices PATH lists /sbin, /system/bin and /system/xbin, which are already in SU_FOLDERS. Without deduplication, every binary in those folders would be listed twice. File normalises trailing slashes in the folder, so "/system/xbin/" from PATH and "/system/xbin" from SU_FOLDERS produce the same path string and collapse into one entry.

getSuperuserBinary stays, with the same signature and the same meaning: the first element of that list, or null when it is empty. The order is the same, so for any device whose first hit was a real file it returns exactly what it returns now. The only cases that change are the directory and empty-entry ones, where returning null is correct. Rewriting it on top of the list keeps one definition of "su binary" in the class instead of two loops that could drift apart.

For versions I split getSuVersion in two. A new getSuVersion(String binary) runs that specific file with -v. The existing no-argument getSuVersion keeps its contract, "the first line su prints for -v, or null". It now asks the binary that getSuperuserBinary reports, and falls back to the bare "su" only when nothing was found, as it behaves today. That way the version in the presence check and the path in the report refer to the same file. The alternative of leaving getSuVersion on the bare name and adding a separate per-binary call would keep the mismatch in the one place where the two are combined, RootWarningFactory. That class calls both isSuPresent and getSuVersion, and probably wants them to agree.

Running several binaries with -v raises a robustness point that was only theoretical with one. A su that does not understand -v may fall back to an interactive shell and wait on its standard input. The current code never closes that stream, so readLine would block until the process writes something, possibly forever. The per-binary version closes the process's output stream right after exec. A shell that starts then sees end of input and exits, readLine returns null, and the binary is reported as not answering. I also destroy the process in a finally block. The old method never did, and with a loop over binaries, leaked processes would add up. Errors stay as they are: logged through Logger and turned into null.

isSuPresent changes from "the first binary exists and bare su answers -v" to "some found binary answers -v". Picture a dead leftover in /system/bin and a working su in /su/bin. Today the answer depends on which one the bare name resolves to. With the new rule it is true, because the working one answers. In the opposite case, where one stale file exists and nothing answers, it stays false. That is the honest answer for a presence check, and its callers use it to decide whether to warn about root, so a working binary anywhere should count.

For the report I add describeSuBinaries. It builds one line listing every binary with what it answered in parentheses, or "no answer", separated by commas, and returns "none" when the list is empty. sendErrorReport gains an "All su binaries:" line right after the existing "Superuser binary:" line. I keep the existing line unchanged, because people reading reports are used to it and it still answers "which one does the app treat as the su". The new line adds the full picture rather than replacing it.

Example one: PATH is "/sbin:/vendor/bin:/system/sbin:/system/bin:/system/xbin", and there is a file /system/xbin/su answering "2.46" plus /su/bin/su answering "2.82". Today the report says "Superuser binary: /system/xbin/su" and nothing else, because /system/xbin comes before /su/bin in SU_FOLDERS. With the change, the same line stays, followed by "All su binaries: /system/xbin/su (2.46), /su/bin/su (2.82)". /system/xbin/su is found again through PATH but appears once. getSuVersion() returns "2.46", the answer of the reported binary.

Example two: PATH is "/sbin::/system/bin", there is a /su directory, and no su file anywhere. Today none of SU_FOLDERS matches, "/sbin/su" does not exist, the empty entry gives "/su", exists is true, and getSuperuserBinary returns "/su". Now the empty entry is skipped and nothing counts as a file, so it returns null. The report shows "Superuser binary: null" and "All su binaries: none", and isSuPresent is false without running anything.

The last place is unrootDevice. After either branch has run, I log the paths that getSuperuserBinaries still finds. This is deliberately paths only, with no -v calls, so the unroot flow does not start extra processes against binaries it may just have replaced. A log line like "su binaries left [/su/bin/su]" after a first run that took the system path makes it obvious that the systemless binary survived. The class comment says the class finds "the su binary", which becomes "the su binaries", and SU_FOLDERS gets a short comment stating that it is searched before PATH, since the order now matters to what the report lists first.

The edge cases a test should pin down are these: a PATH repeating SU_FOLDERS entries yields each binary once, in SU_FOLDERS order; an empty PATH entry never produces "/su"; a directory named su is ignored; getSuperuserBinary equals the first list element; and isSuPresent is true when only a later binary answers. With no PATH variable at all, the code still searches SU_FOLDERS alone, as today. A fake su that reads standard input and prints nothing for -v must make getSuVersion(binary) return null instead of hanging.

Callers keep compiling and keep their meaning. rebootDevice, sendErrorReport(activity), isKingUserInstalled and both getSuVersion() and isSuPresent() keep their signatures. The new overload and list method are public additions only. The imports for ArrayList, LinkedHashSet, List and Set come from the standard library.

@@ -10,9 +10,13 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
- * Unroots and reboots the device, sends the error report, finds the su binary and the superuser
+ * Unroots and reboots the device, sends the error report, finds the su binaries and the superuser
  * app, and runs commands in a root shell.
  */
 public class RootUtils {
@@ -48,6 +52,9 @@
                 SystemlessUnroot.unrootDevice();
             }
         }
+        // The su binaries still found after this pass are logged, so a failed unroot shows which
+        // ones were left behind.
+        Logger.log("su binaries left " + getSuperuserBinaries());
     }
 
     public static void rebootDevice() {
@@ -106,7 +113,8 @@
         Intent sendIntent = new Intent("android.intent.action.SEND");
         String defEmail = "support@app-support.example";
         String SUBJECT = "Unroot error report " + version;
-        String BODY = "Superuser app: " + RootUtils.getSuperuserApp(context) + "\nSuperuser binary: " + RootUtils.getSuperuserBinary() + "\nBusyBox version: " + BusyBoxChecker.getVersion() + "\nKernel is secure: " + KernelChecker.isSecure() + "\nTEST-KEYS signed ROM detected: " + RootChecks.hasTestKeys() + "\nSystem mount r/w: " + MountChecker.isSystemWritable() + "\nOrder ID: " + OrderInfo.orderId + "\nMODEL: " + Build.MODEL + "\nPRODUCT: " + Build.PRODUCT + "\nBRAND: " + Build.BRAND + "\nDEVICE: " + Build.DEVICE + "\nMANUFACTURER: " + Build.MANUFACTURER + "\nFINGERPRINT: " + Build.FINGERPRINT + "\nBOOTLOADER: " + Build.BOOTLOADER + "\nCPU: " + archi + "\nRELEASE: " + Build.VERSION.RELEASE;
+        // The first su binary keeps its own line; every su binary found follows with its -v answer.
+        String BODY = "Superuser app: " + RootUtils.getSuperuserApp(context) + "\nSuperuser binary: " + RootUtils.getSuperuserBinary() + "\nAll su binaries: " + RootUtils.describeSuBinaries() + "\nBusyBox version: " + BusyBoxChecker.getVersion() + "\nKernel is secure: " + KernelChecker.isSecure() + "\nTEST-KEYS signed ROM detected: " + RootChecks.hasTestKeys() + "\nSystem mount r/w: " + MountChecker.isSystemWritable() + "\nOrder ID: " + OrderInfo.orderId + "\nMODEL: " + Build.MODEL + "\nPRODUCT: " + Build.PRODUCT + "\nBRAND: " + Build.BRAND + "\nDEVICE: " + Build.DEVICE + "\nMANUFACTURER: " + Build.MANUFACTURER + "\nFINGERPRINT: " + Build.FINGERPRINT + "\nBOOTLOADER: " + Build.BOOTLOADER + "\nCPU: " + archi + "\nRELEASE: " + Build.VERSION.RELEASE;
         sendIntent.putExtra("android.intent.extra.EMAIL", new String[]{defEmail});
         sendIntent.putExtra("android.intent.extra.SUBJECT", SUBJECT);
         sendIntent.putExtra("android.intent.extra.TEXT", BODY);
@@ -123,6 +131,10 @@
             "com.mgyun.superuser", "com.m0narx.su", "com.kingroot.kinguser", "com.kingouser.com",
             "me.phh.superuser"};
 
+    /**
+     * The folders where su binaries are usually put, searched in this order before the folders on
+     * PATH.
+     */
     public static final String[] SU_FOLDERS = {"/system/bin", "/system/xbin", "/sbin", "/su/bin",
             "/su/xbin", "/system/sd/xbin", "/system/bin/failsafe", "/data/local/xbin",
             "/data/local/bin", "/data/local"};
@@ -158,36 +170,71 @@
     }
 
     /**
-     * An su binary counts as present when it is in the usual su folders or on PATH and answers -v,
-     * which it does without granting root.
+     * An su binary counts as present when one of the su binaries in the usual su folders or on
+     * PATH answers -v, which it does without granting root.
      */
     public static boolean isSuPresent() {
-        return getSuperuserBinary() != null && getSuVersion() != null;
+        for (String binary : getSuperuserBinaries()) {
+            if (getSuVersion(binary) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * @return the path of the first su binary in the usual su folders or on PATH, or null
      */
     public static String getSuperuserBinary() {
+        List<String> binaries = getSuperuserBinaries();
+        return binaries.isEmpty() ? null : binaries.get(0);
+    }
+
+    /**
+     * Looks for a file named su in the usual su folders, then in the folders on PATH. Empty PATH
+     * entries are skipped, since they would resolve to the root folder, and a folder named su does
+     * not count.
+     *
+     * @return the paths of all su binaries found, in search order and without repeats
+     */
+    public static List<String> getSuperuserBinaries() {
         String path = System.getenv("PATH");
         String[] pathFolders = path == null ? new String[0] : path.split(":");
+        Set<String> binaries = new LinkedHashSet<String>();
         for (String[] folders : new String[][]{SU_FOLDERS, pathFolders}) {
             for (String folder : folders) {
+                if (folder.trim().isEmpty()) {
+                    continue;
+                }
                 File su = new File(folder, "su");
-                if (su.exists()) {
-                    return su.getPath();
-                }
-            }
-        }
-        return null;
-    }
-
-    /**
-     * @return the first line that su -v prints, or null when su does not answer
+                if (su.isFile()) {
+                    binaries.add(su.getPath());
+                }
+            }
+        }
+        return new ArrayList<String>(binaries);
+    }
+
+    /**
+     * @return the first line that the first su binary found prints for -v, or that su prints when
+     * no binary is found; null when it does not answer
      */
     public static String getSuVersion() {
-        try {
-            Process process = Runtime.getRuntime().exec(new String[]{"su", "-v"});
+        String binary = getSuperuserBinary();
+        return getSuVersion(binary == null ? "su" : binary);
+    }
+
+    /**
+     * Runs the given su binary with -v. Its input is closed at once, so a binary that ignores -v and
+     * opens a shell instead exits rather than waiting for commands.
+     *
+     * @return the first line that the binary prints, trimmed, or null when it does not answer
+     */
+    public static String getSuVersion(String binary) {
+        Process process = null;
+        try {
+            process = Runtime.getRuntime().exec(new String[]{binary, "-v"});
+            process.getOutputStream().close();
             BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream()));
             String version = in.readLine();
             process.waitFor();
@@ -195,7 +242,31 @@
         } catch (Exception e) {
             Logger.log(e.toString());
             return null;
-        }
+        } finally {
+            if (process != null) {
+                process.destroy();
+            }
+        }
+    }
+
+    /**
+     * @return every su binary found followed by its -v answer in parentheses, or "no answer",
+     * separated by commas; "none" when no su binary is found
+     */
+    public static String describeSuBinaries() {
+        List<String> binaries = getSuperuserBinaries();
+        if (binaries.isEmpty()) {
+            return "none";
+        }
+        StringBuilder description = new StringBuilder();
+        for (String binary : binaries) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            String version = getSuVersion(binary);
+            description.append(binary).append(" (").append(version == null ? "no answer" : version).append(')');
+        }
+        return description.toString();
     }
 
     /**
